The mate power rate loses its fraction when it is read, so a user at 42.9 sees 42 on the score dial, which is drawn against 100. A small but real rate such as 0.3 looks like none at all, and a value outside the scale comes through unchecked. The rate should be reported as the nearest whole number from 0 to 100, halves going up. Zero and one hundred should appear only when the rate has really reached that end, and anything beyond an end should read as that end. Stored and transmitted data must stay as they are.

PinkMatePower holds its rate as a double, but getRate() returns an int, and it gets there with a bare cast. In Java that cast drops the fraction toward zero, so the result is never above a positive rate and can be almost a whole point below it. The comment on the method says so openly, which tells me the behaviour is known, but not that it is right for a figure people read.

The number matters because the score view passes getRate() to the circle display together with 100, and that second value is probably the dial's maximum. That makes the rate a percentage in practice, and a reader expects the nearest whole one. With a rate of 42.9 the cast gives 42, although 43 is the closer figure. Two users at 42.0 and 42.9 look identical, while 42.9 and 43.0 look a full step apart.

The plain remedy is Math.round, which sends 42.4 to 42 and both 42.5 and 42.9 to 43. On its own, though, it brings in a fault that the cast does not have. A rate of 99.6 gives 99 today and would become 100, telling the user the dial is full when it is not. I want the top of the scale kept for rates that actually reach it, so anything rounding up to 100 from below has to stay at 99.

The bottom has the same problem in mirror image, and there the present code already gets it wrong. A rate of 0.3 gives 0, which looks like a user with no mate power whatever. Under the new rule it gives 1. That overstates the figure by a little, but showing nothing for something is the worse reading, and treating both ends alike makes the rule easy to remember: an end value means the rate is at that end.

Then there are values off the scale. The cast lets them through, so 120 arrives as 120 and -3.2 as -3, and a display meant for 0 to 100 has no sensible way to draw either. I hold them to the nearest end, giving 100 and 0. I expect the server to stay within range, so this probably never fires in normal use, but the method is about to promise a whole number on that scale and should keep the promise for any double.

Testing the ends before rounding also avoids a trap with large inputs. Math.round on a double returns a long, and narrowing a huge long to int can wrap to an unrelated number, whereas the direct cast from double saturates. Because only rates strictly between 0 and 100 reach the rounding step, the narrowing there is always safe.

NaN needs a deliberate choice. Today the cast turns it into 0. Every ordered comparison with NaN is false, so without its own check it would slip past both end tests, round to 0, and then be lifted to 1 by the rule for small rates. I test for it explicitly alongside the lower end so that it still gives 0.

I considered doing the rounding in the constructor and storing the clean value. That fails for the main path: Gson fills the rate field by its serialized name and does not go through the two-argument constructor, so values from the server would miss the correction. It would also throw away the fraction for good, and anything writing the object back out would send a different number from the one received. Working at read time covers both ways of building the object and leaves the field exact, so the constructor only needs its comment to say that the rate is kept as given.

Changing getRate() to return a double would be the other obvious route, but callers take an int from it, and they would either stop compiling or each need a rounding rule of their own. A second accessor for the exact value has a subtler cost. The class is Serializable, and I find no explicit serialVersionUID where its fields begin, so the default identifier is probably in force. That identifier is derived partly from the non-private methods, so a new public one would alter it and make previously serialized objects unreadable.

For that reason everything new in the class is private. Private static fields and private methods do not count toward the default identifier, and two int constants with literal values need no static initializer, which would count. Gson skips static fields by default, so the constants do not leak into the JSON either. The key "rate" and the type of its field remain as they are.

What callers notice is confined to the value of getRate(). Whole rates from 0 to 100 come out as they do now, and so do fractions below one half once the rate is at least 1. Fractions of one half or more move up by one, except just under 100, where 99 stands. Rates between 0 and 1 become 1, and rates off the scale become the end they passed. Code that compares getRate() with a fixed threshold could therefore cross it slightly earlier; that is worth checking, though I think display is its main purpose.

A test should build the object with a rate and some rank and pin the boundaries: 42.4 gives 42, 42.5 and 42.9 give 43, 0.0 gives 0, 0.3 gives 1, 99.6 gives 99 and 100.0 gives 100. It should add -3.2, 120 and NaN for the three inputs off the scale. One more case should parse a small JSON object with a fractional rate, read it, and serialize it again, confirming that the reported number is rounded while the written one still carries its fraction.

@@ -3,6 +3,9 @@
  * rank and total user count), each read by Gson from its own nested key. The two nested score
  * classes implement Serializable, while UserScore itself does not. ProfileRequest sends a profile
  * id with the inherited DeviceInfo fields.
+ *
+ * PinkMatePower keeps its rate exactly as received and only rounds it when it is read, so the
+ * fraction survives serialization while getRate() reports a whole number from 0 to 100.
  */
 package com.mitedex.calnofen.talk.main.model.api;
 
@@ -59,6 +62,17 @@
     }
 
     public static class PinkMatePower implements Serializable {
+        /**
+         * Ends of the scale that getRate() reports on. Each is reported only for a rate that
+         * really lies at or beyond it.
+         */
+        private static final int EMPTY_RATE = 0;
+        private static final int FULL_RATE = 100;
+
+        /**
+         * The rate as it was given, fraction included and not held to the scale. getRate() does
+         * the rounding and the limiting.
+         */
         @Expose
         @SerializedName("rate")
         private double rate;
@@ -72,7 +86,9 @@
         private int totalUserCount;
 
         /**
-         * Sets only rate and rank; totalUserCount stays 0 unless Gson fills it.
+         * Sets only rate and rank; totalUserCount stays 0 unless Gson fills it. The rate is kept
+         * as given, because Gson does not pass through here and getRate() has to cope with any
+         * value anyway.
          */
         public PinkMatePower(double rate, int rank) {
             this.rate = rate;
@@ -84,15 +100,42 @@
         }
 
         /**
-         * Casts the double rate to int, which drops the fraction toward zero: 42.9 gives 42, and
-         * -0.5 gives 0.
+         * The rate as a whole number from 0 to 100, rounded to the nearest with halves going up:
+         * 42.4 gives 42, while 42.5 and 42.9 give 43.
+         *
+         * A rate at or beyond an end gives that end: -3.2 gives 0 and 120 gives 100. A rate
+         * between the ends never gives one of them: 0.3 gives 1 and 99.6 gives 99. NaN gives 0.
          */
         public int getRate() {
-            return (int) rate;
+            // NaN fails every comparison, so it has to be caught by name.
+            if (Double.isNaN(rate) || rate <= EMPTY_RATE) {
+                return EMPTY_RATE;
+            }
+            if (rate >= FULL_RATE) {
+                return FULL_RATE;
+            }
+            return roundBetweenEnds(rate);
         }
 
         public int getTotalUserCount() {
             return totalUserCount;
+        }
+
+        /**
+         * Rounds a rate that lies strictly between the ends of the scale, and keeps the result
+         * strictly between them too.
+         *
+         * Private on purpose: a non-private method would change the default serialVersionUID.
+         */
+        private static int roundBetweenEnds(double rate) {
+            int rounded = (int) Math.round(rate);
+            if (rounded == EMPTY_RATE) {
+                return EMPTY_RATE + 1;
+            }
+            if (rounded == FULL_RATE) {
+                return FULL_RATE - 1;
+            }
+            return rounded;
         }
     }
 
